The list of open activities is used from more than one thread, but it has no synchronization, and it never drops dead entries on its own. The finish passes skip references that are cleared or point at destroyed activities, and they leave them in the list. Adding the same activity twice gives it two entries. The four "finish all except…" methods are copies of one loop. The stack should be safe to use from any thread and should stay free of dead entries. Every existing caller must still see the same activities finished, kept or found.

The activity stack is a lazily created `ArrayList` of `WeakReference<Activity>` in a static field. Nothing guards it. `addActivity` appends without checking for duplicates. `removeActivity` removes by identity. Four finish methods each walk the list with a `ListIterator`. `findActivityByClass` iterates the field directly. The class comment says plainly that the list is not synchronized.

The missing synchronization is a real problem. The activity tracker adds entries on the main thread. The call code looks up the call container through `findActivityByClass`, and it probably does that from an SDK callback thread. Iterating a plain `ArrayList` while another thread adds to it can throw `ConcurrentModificationException` or read a half-updated list.

`findActivityByClass` also calls `activity.get()` up to four times for one entry. If the referent is collected between the null check and the `getClass()` call, that line throws a NullPointerException. Reading the referent once into a local fixes this.

The second weakness is growth. The field comment claims that entries whose referent is gone "stay until a finish or remove pass drops them". In fact the finish passes never drop them: they skip any entry whose `get()` is null or whose activity is destroyed, and leave it in place. The only path that clears dead references is `removeActivity(null)`. Take a list holding MainActivity (live), a call screen that is already destroyed, and one cleared reference. `finishActivitiesExceptMain` today leaves all three entries. With the new code only the MainActivity entry remains.

The third weakness is duplicates. Calling `addActivity(a)` twice creates two entries. `finishAllActivities` then calls `finish()` on `a` twice. With the new code `a` has a single entry and is finished once. `removeActivity` already removed every matching entry, so losing the duplicate changes nothing else.

I am guarding the list with a private static lock object. I considered `Collections.synchronizedList`, but it still requires manual locking around every iteration, and this code is mostly iteration. `CopyOnWriteArrayList` is out because its iterators do not support `remove()`, and the finish passes depend on removing entries during the walk. Synchronizing on `AppHelper.class` would tie the stack to any other static synchronized code in this widely used class. A dedicated lock keeps the critical sections small and easy to audit.

`getActivities` stays as the lazy accessor, and now every caller must hold the lock. The finish methods stop reading the field directly and go through it, so the list always exists when they run. On an empty list they simply do nothing, as the `isNotEmpty` check did before.

The four finish methods become one private helper that takes the exact class names to keep. `finishAllActivities` passes none. `finishActivitiesExceptLogin` passes `LoginActivity`. `finishActivitiesExceptMain` passes `MainActivity`. `finishActivitiesExceptMainAndChat` passes `MainActivity` and `P2PMessageActivity`. The comparison is still exact equality on `getClass().getName()`, so the note that a LoginActivity subclass is still finished stays true, and I keep that comment.

Inside the lock the helper walks the list in order. It drops entries that are cleared or destroyed, and for any other entry whose class is not kept it removes the entry and queues the activity. `finish()` is called only after the lock is released, in the original list order.

I release the lock before calling `finish()` on purpose. The current loop calls `finish()` while iterating. If a lifecycle callback on the same thread re-entered `removeActivity`, which the tracker probably does on destroy, that would be a structural change in the middle of a `ListIterator` walk. Collecting first removes that risk. It also avoids holding our lock while calling into the framework, where another thread could be waiting on it.

For the dead-entry test I use only "referent is null or `isDestroyed()`". That matches the skip condition the finish loops and `findActivityByClass` already apply. I deliberately do not reuse `isActivityDead`, because it also treats `isFinishing()` as dead. That would start dropping activities that are listed today while they finish, which is a separate change.

`addActivity` prunes dead entries before it appends, and it returns early if the same instance is already listed. `removeActivity` still matches by identity and also drops dead entries in the same pass. Passing null therefore still clears every cleared reference, and it now also clears destroyed ones. No caller can see those destroyed entries through any public method, because every reader skipped them already.

What callers see stays the same. The tracker's `addActivity` and `finishActivitiesExceptMain` calls, the login manager's protected `finishActivitiesExceptLogin`, `exitApp` calling `finishAllActivities`, and `findActivityByClass` keep their signatures. The same set of live activities gets `finish()`. `findActivityByClass` still returns null for an empty class string and otherwise returns the first live, non-destroyed match in list order, now read under the lock. The only visible differences are that a duplicate add no longer produces a second `finish()` call, and that `finish()` now runs after the list is updated rather than in the middle of the loop. `ListIterator` has no remaining use, so its import goes, and the comments that claimed the list was unsynchronized or that dead entries linger are rewritten.

Tests should check the following. After `finishAllActivities` the list is empty even when it held cleared and destroyed references. After `finishActivitiesExceptMainAndChat` only the live MainActivity and P2PMessageActivity entries remain. Adding one activity twice leads to exactly one `finish()` call. `findActivityByClass` skips a destroyed instance and returns a live one of the same class listed after it. `removeActivity(null)` clears dead entries and leaves live ones untouched. A concurrency test can add and remove activities on one thread while another calls `findActivityByClass` in a loop, and assert that no exception is thrown.

@@ -63,20 +63,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 import java.util.concurrent.FutureTask;
 
 /**
- * Holds only static helpers; the activity list in the one static field is shared by every caller
- * and is not synchronized.
+ * Holds only static helpers; the activity list is shared by every caller, and every access to it
+ * holds ACTIVITIES_LOCK, because it may be touched from threads other than the main thread.
  */
 public class AppHelper {
 
     /**
-     * Weak references let an activity be garbage-collected while still listed; entries whose
-     * referent is gone stay until a finish or remove pass drops them. The list is created lazily
-     * by getActivities, but the finish methods read this field directly.
+     * Guards every read and write of activities.
+     */
+    private static final Object ACTIVITIES_LOCK = new Object();
+
+    /**
+     * Weak references let an activity be garbage-collected while still listed. Every add, remove
+     * and finish pass drops entries whose referent is gone or already destroyed, so dead entries
+     * do not pile up. The list is created lazily by getActivities and is only ever read through
+     * it while ACTIVITIES_LOCK is held.
      */
     private static ArrayList<WeakReference<Activity>> activities;
 
@@ -168,25 +173,37 @@
 
     // 添加一个活动到活动链表
     public static void addActivity(Activity activity) {
-        // Duplicates are not checked; adding the same activity twice leaves two entries.
-        getActivities().add(new WeakReference<>(activity));
+        synchronized (ACTIVITIES_LOCK) {
+            // Dead entries are dropped first. An activity that is already listed is not added a
+            // second time, so one activity never holds two entries.
+            pruneDeadActivities();
+            for (WeakReference<Activity> reference : getActivities()) {
+                if (reference.get() == activity) {
+                    return;
+                }
+            }
+            getActivities().add(new WeakReference<>(activity));
+        }
     }
 
     // 移除一个活动
     public static void removeActivity(Activity activity) {
-        // Matching uses reference identity. Passing null removes every entry whose referent is
-        // already gone, since get() then returns null.
-        Iterator<WeakReference<Activity>> iterator = getActivities().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().get() == activity) {
-                // Removing through the iterator avoids the ConcurrentModificationException that a
-                // direct list remove inside the loop would cause.
-                iterator.remove();
-            }
-        }
-    }
-
-    // 返回活动链表
+        synchronized (ACTIVITIES_LOCK) {
+            // Matching uses reference identity. Entries whose referent is gone or destroyed are
+            // dropped in the same pass, so passing null still clears every dead entry.
+            Iterator<WeakReference<Activity>> iterator = getActivities().iterator();
+            while (iterator.hasNext()) {
+                Activity listed = iterator.next().get();
+                if (listed == activity || isDeadEntry(listed)) {
+                    // Removing through the iterator avoids the ConcurrentModificationException that
+                    // a direct list remove inside the loop would cause.
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // 返回活动链表，调用方需持有 ACTIVITIES_LOCK
     private static ArrayList<WeakReference<Activity>> getActivities() {
         if (activities == null) {
             activities = new ArrayList<>();
@@ -194,64 +211,79 @@
         return activities;
     }
 
+    // 清理已回收或已销毁的活动，调用方需持有 ACTIVITIES_LOCK
+    private static void pruneDeadActivities() {
+        Iterator<WeakReference<Activity>> iterator = getActivities().iterator();
+        while (iterator.hasNext()) {
+            if (isDeadEntry(iterator.next().get())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // A listed entry is dead once its referent is collected or the activity is destroyed; a
+    // finishing activity still counts as live.
+    private static boolean isDeadEntry(Activity listed) {
+        return listed == null || listed.isDestroyed();
+    }
+
     // 关闭所有的活动
     public static void finishAllActivities() {
-        // Only live, not-destroyed activities are finished and removed; cleared or destroyed
-        // entries are skipped and left in the list.
-        if (CollectionUtils.isNotEmpty(activities)) {
-            for (ListIterator<WeakReference<Activity>> iterator = activities.listIterator(); iterator.hasNext(); ) {
-                WeakReference<Activity> weakReference = iterator.next();
-                if (weakReference.get() != null && !weakReference.get().isDestroyed()) {
-                    weakReference.get().finish();
-                    iterator.remove();
-                }
-            }
-        }
+        // Every live, not-destroyed activity is finished; cleared and destroyed entries are
+        // dropped as well, so the list is empty afterwards.
+        finishActivitiesExcept();
     }
 
     // 关闭除登录页外的所有活动
     protected static void finishActivitiesExceptLogin() {
-        if (CollectionUtils.isNotEmpty(activities)) {
-            for (ListIterator<WeakReference<Activity>> iterator = activities.listIterator(); iterator.hasNext(); ) {
-                WeakReference<Activity> weakReference = iterator.next();
-                // The check uses the exact runtime class name, so a subclass of LoginActivity is
-                // still finished.
-                if (weakReference.get() != null && !weakReference.get().isDestroyed() &&
-                        !weakReference.get().getClass().getName().equals(LoginActivity.class.getName())) {
-                    weakReference.get().finish();
+        // The check uses the exact runtime class name, so a subclass of LoginActivity is still
+        // finished.
+        finishActivitiesExcept(LoginActivity.class.getName());
+    }
+
+    public static void finishActivitiesExceptMain() {
+        finishActivitiesExcept(MainActivity.class.getName());
+    }
+
+    public static void finishActivitiesExceptMainAndChat() {
+        // Both MainActivity and P2PMessageActivity survive, so a chat screen stays open on top of
+        // the main screen.
+        finishActivitiesExcept(MainActivity.class.getName(), P2PMessageActivity.class.getName());
+    }
+
+    /**
+     * Finishes, in list order, every live activity whose exact runtime class name is not one of
+     * keepClassNames. Finished, cleared and destroyed entries are all dropped from the list; kept
+     * activities stay listed. finish() is called only after the list is updated and the lock is
+     * released, so a callback that re-enters removeActivity cannot disturb the iteration.
+     */
+    private static void finishActivitiesExcept(String... keepClassNames) {
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (ACTIVITIES_LOCK) {
+            Iterator<WeakReference<Activity>> iterator = getActivities().iterator();
+            while (iterator.hasNext()) {
+                Activity listed = iterator.next().get();
+                if (isDeadEntry(listed)) {
                     iterator.remove();
-                }
-            }
-        }
-    }
-
-    public static void finishActivitiesExceptMain() {
-        if (CollectionUtils.isNotEmpty(activities)) {
-            for (ListIterator<WeakReference<Activity>> iterator = activities.listIterator(); iterator.hasNext(); ) {
-                WeakReference<Activity> weakReference = iterator.next();
-                if (weakReference.get() != null && !weakReference.get().isDestroyed() &&
-                        !weakReference.get().getClass().getName().equals(MainActivity.class.getName())) {
-                    weakReference.get().finish();
+                } else if (!isKeptClass(listed, keepClassNames)) {
+                    toFinish.add(listed);
                     iterator.remove();
                 }
             }
         }
-    }
-
-    public static void finishActivitiesExceptMainAndChat() {
-        if (CollectionUtils.isNotEmpty(activities)) {
-            for (ListIterator<WeakReference<Activity>> iterator = activities.listIterator(); iterator.hasNext(); ) {
-                WeakReference<Activity> weakReference = iterator.next();
-                // Both MainActivity and P2PMessageActivity survive, so a chat screen stays open on
-                // top of the main screen.
-                if (weakReference.get() != null && !weakReference.get().isDestroyed() &&
-                        (!weakReference.get().getClass().getName().equals(MainActivity.class.getName())
-                                && !weakReference.get().getClass().getName().equals(P2PMessageActivity.class.getName()))) {
-                    weakReference.get().finish();
-                    iterator.remove();
-                }
-            }
-        }
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
+
+    private static boolean isKeptClass(Activity activity, String... keepClassNames) {
+        String className = activity.getClass().getName();
+        for (String keepClassName : keepClassNames) {
+            if (className.equals(keepClassName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 标记最后一个分组的最后一项
@@ -758,16 +790,18 @@
      */
     public static Activity findActivityByClass(String classStr) {
         // Returns the first live, not-destroyed activity whose exact class name matches. Destroyed
-        // matches are skipped, so an older live instance further on can still be returned.
-        if (CollectionUtils.isNotEmpty(getActivities()) && !TextUtils.isEmpty(classStr)) {
-            for (WeakReference<Activity> activity : activities) {
-                if (activity.get() != null && !activity.get().isDestroyed()) {
-                    if (Objects.equals(activity.get().getClass().getName(), classStr)) {
-                        return activity.get();
-                    }
-                }
-            }
+        // matches are skipped, so an older live instance further on can still be returned. Each
+        // referent is read once, so it cannot be collected between the checks and the return.
+        if (TextUtils.isEmpty(classStr)) {
             return null;
+        }
+        synchronized (ACTIVITIES_LOCK) {
+            for (WeakReference<Activity> reference : getActivities()) {
+                Activity listed = reference.get();
+                if (!isDeadEntry(listed) && Objects.equals(listed.getClass().getName(), classStr)) {
+                    return listed;
+                }
+            }
         }
         return null;
     }
